When groups or items are added to the list behind an existing adapter, its flattened item list stays as it was at construction, so item rows get wrong indices. Callers should be able to ask the adapter to catch up and redraw, without building a new one.

The adapter fills mItemViewBeans in its constructor by walking mFoldableItems group by group, and the field's own comment admits that the list is never rebuilt: whatever is added later is missing from it and from the indices given to item rows. Today the only remedy is a new adapter, and the search result fragment does construct its adapter in more than one place. Suppose the list passed in holds two groups with 3 and 2 item beans. mItemViewBeans has 5 entries, and if a third group with 4 item beans joins that same list, it still has 5.

I want an explicit public call, refreshItemViewBeans(), which redoes the walk and then calls notifyDataSetChanged() so that visible rows are bound again with the new indices. The walk moves into a private collectItemViewBeans() that the constructor uses too, so both paths produce the same order. In the example the call brings the list to 9 entries. The walk has to clear the list first, otherwise the 5 old entries would remain and the total would be 14. At construction the list is freshly created, so clearing it there changes nothing.

Overriding notifyDataSetChanged() to rebuild every time is tempting, but it is unsafe. The fragment swaps single entries through getItemViewBeans() with a remove and an add at the same index, and an automatic rebuild could silently undo such a swap if the group still holds the old bean. An opt-in call leaves that flow alone, and its comment should warn that swaps not made in the groups as well are lost. I also refill the existing ArrayList instead of assigning a new one, so anyone who already obtained it sees the updated content.

The field comment has to change, since it says the list is never rebuilt. A test should pin down that a group added after construction appears only once the refresh is called, that calling it twice leaves the size at 9, that the order follows the groups, that the list instance stays the same, and that a registered observer is notified by the refresh.

@@ -56,8 +56,8 @@
 	 */
 	private final List<FoldableItemViewBean> mFoldableItems;
 	/**
-	 * Built once in the constructor and not rebuilt afterwards, so groups or items added later are
-	 * missing from it and from the indices given to item rows.
+	 * Built in the constructor and rebuilt only by refreshItemViewBeans(), so groups or items added
+	 * later are missing from it, and from the indices given to item rows, until that is called.
 	 */
 	private ArrayList<ItemViewBean> mItemViewBeans;
 	/**
@@ -87,6 +87,23 @@
 		this.mOnExpandChangeListener = onExpandChangeListener;
 		this.mReferenceDate = referenceDate;
 		this.mItemViewBeans = new ArrayList<ItemViewBean>();
+		collectItemViewBeans();
+	}
+	
+	/**
+	 * Takes into account the groups and items added or removed since the last build, and redraws
+	 * the list. Entries replaced through getItemViewBeans() but not in the groups are lost.
+	 */
+	public void refreshItemViewBeans() {
+		collectItemViewBeans();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills the flattened list in place, so references obtained earlier stay up to date.
+	 */
+	private void collectItemViewBeans() {
+		mItemViewBeans.clear();
 		// Walks groups in order, then children in order, so the flattened list follows the list's
 		// display order of items.
 		for (FoldableItemViewBean foldableItemViewBean : mFoldableItems) {
